The pay history list can mix orders from different searches. Loading the next page sends whatever dates are picked at that moment, even if the user has not searched with them yet, so orders from another period land under the old list and its totals. A slow response to an earlier load can also replace the result of a newer search. Every page should belong to the search that produced the list, including while another search is pending, and an older result must never overwrite a newer one. Totals, footer behaviour and search buttons otherwise stay as they are.

The dialog keeps its paging state in closure variables: `beans` is the list on screen, `p` is the page value to send next, `canLoad` guards the scroll listener, and `startLong` and `endLong` are the date bounds. Those bounds change when a date is picked, not when a search is made, and that is the root of the first problem. The scroll listener reads them directly when it asks for more, so it uses the dates in the form rather than the dates the list was fetched with.

A concrete case makes this clear. Say the dialog opens with both bounds at 0 and the response reports page 2 with a last page of 3, so `canLoad` is true and `p` is 2. The user picks 2024-3-1 as the start, which in UTC is 1709251200000, and then scrolls down without searching. The present listener sends 1709251200000, 0 and page 2. The identity check `shown !== beans` passes, because no search has replaced the list, and page 2 of a filtered query is appended to page 1 of the unfiltered one. Orders can be skipped or repeated, while the totals still describe the unfiltered query.

The second problem is ordering. Both the first load and the search handler assign `beans` and the totals unconditionally as soon as their response arrives. If the first load is slow and the user searches meanwhile, the filtered result can arrive first and then be overwritten by the unfiltered one. The form then shows a date while the list and totals ignore it. Two quick searches can collide in the same way.

There is a smaller variant inside the search handler. It sets `p` to 1 before its response is back, yet leaves `canLoad` alone. If the old list still has pages and the user scrolls during that gap, the listener sends page 1 with the new bounds. Should that response come back before the search's own, its rows are appended to the old list. If the search never answers, the old list has also lost its place.

All three cases share a cause: the state describing the list on screen is mixed with the state describing what the user is about to ask for. So I want the first kind to change only when a full result is actually shown. `startLong` and `endLong` remain the form's values, and a new `shownRange` holds the bounds of the list on screen. It moves together with `beans` and `p`, in the response that brings them.

The simplest alternative would be to copy the bounds into a second pair of variables when the search button is clicked. That fixes the unsearched date but not the waiting period, because between the click and the response the list still belongs to the previous search. Committing on response covers both. With the example above, the scroll now sends 0, 0 and page 2 whatever date has been picked, and after a search for that date is shown, later pages send 1709251200000 and 0.

For ordering, I number the full loads as they are sent and remember the number of the one shown. A response is ignored when its number is lower than `shownLoad`. Say the first load is 1 and a search is 2. If 2 arrives first, `shownLoad` becomes 2, and the later response 1 is dropped before it touches the list, the totals or the footer. Under the present code that same response would win simply by being late.

I considered accepting only the most recently sent load, which is the more common form of this check. The drawback shows when the newest request fails: an older but perfectly good response would already have been thrown away, perhaps leaving an empty list. What `getHomePayHistory` does on failure still has to be checked, but it probably does not run this callback. Comparing against what is shown avoids that dependency. If responses arrive in order, 1 is shown and then replaced by 2, as happens today.

Load-more responses keep their existing protection. They capture the `beans` reference and are dropped if a full load has replaced it. That remains enough, since every accepted full load assigns a new list and sets `canLoad` from its own result, so a dropped page cannot leave paging stuck. It does rely on the request handing over a fresh list each time, which the present check already assumes.

Scrolling during a pending search stays allowed. The next page then goes out with the old list's bounds and page value, which is correct for what is on screen. If it returns before the search, it extends the old list for a moment; if it returns after, the identity check discards it. Blocking the scroll instead would leave the old list unable to page if the search never answers.

The rules need to hold in every response path, and today there are three callbacks with the same footer branches copied into each. Adding range and ordering checks to each copy would invite them to drift apart. I therefore put a full load in `loadFirstPage`, an appended page in `loadNextPage` and the footer decision in `showFooter`, all local functions, so they can keep using the closure state. The first load and the search button differ only in that the button calls `loadingStart` first, and that call stays in the button's handler.

The footer result must not move. With more pages, the loading view is visible and the end view is gone. On the last page, 5 rows hide both views and 6 rows show the end view. Expressed as two assignments, the end view is visible only when nothing remains and the page has at least 6 rows, which matches the nested branches for all three outcomes. I pass the already evaluated `page <= lastPage` as a boolean, so the comparison stays next to the values it is about.

One detail in the first load needs care. Its callback clears `canShowLoadingDialog`, so the clearing has to happen before the ordering check, or a dropped first response would leave the flag set. With a shared function, search responses clear it too. That should be harmless, as the flag only matters while the dialog is being opened and is already false or irrelevant by the time a search answers.

Tests would need a stand-in for the request that holds callbacks and releases them in a chosen order. They should pin four things: a date picked but not searched does not alter the bounds of the next page; a search answered before the first load survives the late response, totals included; scrolling during a pending search sends the old bounds and the old page value; and a load-more response arriving after a new search is ignored. A last-page check with 5 and 6 rows would guard the footer.

@@ -3,7 +3,8 @@
  * with pages appended as the list scrolls. getView wires the list, its load-more footer, a shared
  * date picker and the search buttons. It also fires the first request as soon as the view is
  * built. Each response goes through UserRequest.getHomePayHistory callbacks that update local
- * closure state (beans, p, canLoad) and the footer views. showPayHistoryDialog owns the top-level
+ * closure state (beans, p, canLoad, and the dates and number of the shown load) and the footer
+ * views. Later pages always use the dates of the shown list. showPayHistoryDialog owns the top-level
  * dialog and the canShowLoadingDialog flag, which the first callback clears.
  */
 package com.tellerel.sdk.dialog
@@ -53,6 +54,11 @@
     }
 }
 
+/**
+ * Date bounds of one request in milliseconds; 0 means that the bound is not set.
+ */
+private class PayHistoryRange(val start: Long, val end: Long)
+
 //充值记录
 private fun Context.getView(context: Activity): View {
 
@@ -74,9 +80,15 @@
     // load-more appends to it.
     var beans = ArrayList<Order>()
     var adapter: AdapterPayHistory? = null
-    // Holds the page value reported by the last response; the next load-more request sends it
-    // unchanged.
+    // Holds the page value reported by the last response shown; the next load-more request sends
+    // it unchanged.
     var p = 1
+    // Bounds the shown list was requested with; replaced together with beans.
+    var shownRange = PayHistoryRange(0L, 0L)
+    // Full loads (the first load and every search) are numbered in the order they are sent;
+    // shownLoad is the number of the one whose result is on screen.
+    var lastLoad = 0
+    var shownLoad = 0
 
     val dpd = DatePickerDialog(this)
 
@@ -91,7 +103,8 @@
 
     //开始时间
     var startLong = 0L
-    // Both bounds stay 0 until a date is picked, and the allSearch button resets them to 0.
+    // Both bounds stay 0 until a date is picked, and the allSearch button resets them to 0. They
+    // only describe the next search; shownRange holds the dates of the list on screen.
     var endLong = 0L
 
     //加载下一页
@@ -106,6 +119,61 @@
     rvPayHistory.adapter = adapter
     // The footer counts in totalItemCount, so an empty result still has one item.
     rvPayHistory.addFooterView(loadMoreView)
+
+    /**
+     * Updates canLoad and the footer after a page with pageSize orders has been shown.
+     */
+    fun showFooter(hasMore: Boolean, pageSize: Int) {
+        canLoad = hasMore
+        // When more pages remain, the loading footer stays shown; otherwise a final page of fewer
+        // than 6 rows hides both footer views, and a larger one shows the end view.
+        loadingView.visibility = if (hasMore) View.VISIBLE else View.GONE
+        loadendView.visibility = if (!hasMore && pageSize >= 6) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests page 1 for the picked dates and replaces the shown list with the result.
+     */
+    fun loadFirstPage() {
+        val load = ++lastLoad
+        val range = PayHistoryRange(startLong, endLong)
+        UserRequest.getHomePayHistory(context, KyzhSpDatas.SMALL_UID, range.start, range.end, 1
+        ) { num, money, page, lastPage, rebeatesOrderLists ->
+            canShowLoadingDialog = false
+            // A newer load is already on screen, so this late response is dropped.
+            if (load < shownLoad) return@getHomePayHistory
+            shownLoad = load
+            shownRange = range
+            p = page
+
+            tv1.text = money
+            tv2.text = "共计" + num + "笔"
+
+            // Replacing the reference makes any load-more response still in flight fail its
+            // identity check.
+            beans = rebeatesOrderLists
+            adapter?.setData(rebeatesOrderLists)
+            showFooter(page <= lastPage, rebeatesOrderLists.size)
+        }
+    }
+
+    /**
+     * Requests the next page of the shown list, with the dates of that list, and appends it.
+     */
+    fun loadNextPage() {
+        canLoad = false
+        // Snapshot of the list reference; if a search replaces beans before this response
+        // arrives, the stale page is dropped.
+        val shown = beans
+        UserRequest.getHomePayHistory(context, KyzhSpDatas.SMALL_UID, shownRange.start, shownRange.end, p
+        ) { num, money, page, lastPage, rebeatesOrderLists ->
+            if (shown !== beans) return@getHomePayHistory
+            p = page
+            beans.addAll(rebeatesOrderLists)
+            adapter?.setData(beans)
+            showFooter(page <= lastPage, rebeatesOrderLists.size)
+        }
+    }
 
     rvPayHistory.setOnScrollListener(object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -123,35 +191,7 @@
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
                 //最后一项已经对用户可见了，执行你的加载函数吧
                 if (canLoad) {
-                    canLoad = false
-                    // Snapshot of the list reference; if a search replaces beans before this
-                    // response arrives, the stale page is dropped.
-                    val shown = beans
-                    UserRequest.getHomePayHistory(context, KyzhSpDatas.SMALL_UID, startLong, endLong, p
-                    ) { num, money, page, lastPage, rebeatesOrderLists ->
-                        if (shown !== beans) return@getHomePayHistory
-                        p = page
-                        beans.addAll(rebeatesOrderLists)
-                        adapter?.setData(beans)
-                        // When more pages remain, the loading footer stays shown; otherwise a
-                        // final page of fewer than 6 rows hides both footer views, and a larger
-                        // one shows the end view.
-                        if (page <= lastPage) {
-                            canLoad = true
-                            loadingView.visibility = View.VISIBLE
-                            loadendView.visibility = View.GONE
-                        } else {
-                            canLoad = false
-                            if (rebeatesOrderLists.size < 6) {
-                                loadingView.visibility = View.GONE
-                                loadendView.visibility = View.GONE
-                            } else {
-                                loadingView.visibility = View.GONE
-                                loadendView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
+                    loadNextPage()
                 }
             }
         }
@@ -206,34 +246,8 @@
     */
     goSearch.setOnClickListener {
         loadingStart(context)
-        // A new search always restarts from page 1.
-        p = 1
-        UserRequest.getHomePayHistory(context, KyzhSpDatas.SMALL_UID, startLong, endLong, p
-        ) { num, money, page, lastPage, rebeatesOrderLists ->
-            p = page
-            tv1.text = money
-            tv2.text = "共计" + num + "笔"
-
-            // Replacing the reference makes any load-more response still in flight fail its
-            // identity check.
-            beans = rebeatesOrderLists
-            adapter?.setData(rebeatesOrderLists)
-            if (page <= lastPage) {
-                canLoad = true
-                loadingView.visibility = View.VISIBLE
-                loadendView.visibility = View.GONE
-            } else {
-                canLoad = false
-                if (rebeatesOrderLists.size < 6) {
-                    loadingView.visibility = View.GONE
-                    loadendView.visibility = View.GONE
-                } else {
-                    loadingView.visibility = View.GONE
-                    loadendView.visibility = View.VISIBLE
-                }
-            }
-
-        }
+        // The shown list keeps its own dates and page until the response arrives.
+        loadFirstPage()
     }
 
     /*
@@ -250,32 +264,7 @@
 
 
     // First load, sent while the view is being built, with page 1 and both bounds at 0.
-    UserRequest.getHomePayHistory(context, KyzhSpDatas.SMALL_UID, startLong, endLong, p
-    ) { num, money, page, lastPage, rebeatesOrderLists ->
-        canShowLoadingDialog = false
-        p = page
-
-        tv1.text = money
-        tv2.text = "共计" + num + "笔"
-
-        beans = rebeatesOrderLists
-        adapter?.setData(rebeatesOrderLists)
-
-        if (page <= lastPage) {
-            canLoad = true
-            loadingView.visibility = View.VISIBLE
-            loadendView.visibility = View.GONE
-        } else {
-            canLoad = false
-            if (rebeatesOrderLists.size < 6) {
-                loadingView.visibility = View.GONE
-                loadendView.visibility = View.GONE
-            } else {
-                loadingView.visibility = View.GONE
-                loadendView.visibility = View.VISIBLE
-            }
-        }
-    }
+    loadFirstPage()
 
     return view
 }
